Record cards always show the 1..n order number next to each call, and nothing lets a screen turn it off. For users who find the number noisy, or for lists where it means little, there should be a way to hide it on record cards and show it again. The choice should take effect right away, without the caller also having to refresh the list. It should default to showing the number so existing screens look the same. Numbering itself and the renumbering after inserts and removals must keep working exactly as today.

Today the holder's `onBind` writes `String.valueOf(item.getOrderNum())` into `_RecordOrder` on every record card. Nothing about that view's visibility is ever touched. The adapter holds flags for the comment, the file format, multi-select and phone clicks. The comment and format flags each decide whether a view is shown, through a boolean passed into `onBind`. The order number has no such switch, so the only way to hide it would be to edit the layout for every screen.

The natural fit is a fifth boolean in the same family. I add a `_IsShowOrderNumRecord` field next to the others. It is passed from `onBindViewHolder` into `onBind`, and `onBind` branches on it exactly like the comment and format blocks do. I default the field to true so that a caller who never touches it gets today's cards.

I don't read it from `SettingsManager` the way the comment and format flags are read in the constructor. That would mean inventing a stored key that no settings screen writes today. A caller that wants persistence can read its own preference and pass it in.

The setter is where I deliberately depart from the siblings. The file's header comment says the flag setters do not refresh the list, so their effect shows only at the next bind. For comment and format that is tolerable, because callers probably refresh after a settings change. For a toggle meant to act immediately it is awkward. It would force every caller to pair the call with a notify.

So `setIsShowOrderNumRecord` returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. I use a range change rather than `notifyDataSetChanged` because only the bound contents change, not the item structure. Placeholder rows get rebound too, but their `onBind` does nothing outside the `VIEW_RECORD` branch, so that is harmless. Because this setter now behaves differently from the others, the header comment's blanket claim becomes false, and I reword it to name which setters refresh and which do not. The field comment that says "all four flags are passed to ViewHolderCallRecord.onBind" is already loose, and it would be more wrong with a fifth flag, so I reword that too. I also add a plain getter so a menu can show the current state.

Inside `onBind`, visibility has to be set on both branches, because holders are recycled. Suppose a holder was bound with the number hidden and then gets reused after the flag is turned back on. If only the hide branch touched visibility, that holder would stay hidden. So when shown, the view is set `VISIBLE` and its text written. When hidden, it is set `GONE`.

I chose `GONE` to match how the comment and format label are hidden, so the card can reclaim the space. How neighbouring views reflow depends on `item_call_record`, which I still have to check. If the layout relies on the number to anchor something, `INVISIBLE` would be the fallback.

Nothing about numbering changes. `reOrdering` still writes `position + 1` into every item from the changed index, whether or not the number is displayed. `removeItem`, `pushItem` and the `NumRecordChanged` report behave exactly as before. `updateItem(String, ItemCallRecord)` still copies the old order number across. So after hiding, pushing a record and showing again, the cards show correct, freshly renumbered values.

`onBind` is a public method on a public static nested class. To avoid breaking anything that might call it directly, I keep the current seven-argument signature and make it delegate with `true`. The new eight-argument form carries the flag between the format flag and the multi-select flag. The adapter calls the new form. `defAvatars`, the constant used by the notification manager and the record-details screen, is untouched.

Two example inputs. First, take a record at index 3 with the default flag. Now its card gets text "4" and whatever visibility the layout gives it. Afterwards it gets text "4" with `VISIBLE` set explicitly, which is the same appearance. Second, call `setIsShowOrderNumRecord(false)` on a list of five records. Now no such call exists and the number is always shown. Afterwards the flag flips and all five rows are rebound with `_RecordOrder` set to `GONE`. A second call with `false` returns before notifying.

A test should pin down a few things. Binding a record holder with the flag false leaves the order view `GONE`. Rebinding the same holder with the flag true makes it `VISIBLE` with the current number. Setting the same value twice triggers no change notification. The seven-argument `onBind` still shows the number.

@@ -4,8 +4,10 @@
  * any other value. After each insert or removal the adapter renumbers the items from the changed
  * index, keeping them numbered 1..n. It also tracks which record is playing so that card can be
  * tinted, and caches contact lookups by phone number. Card taps go to a RecordClickListListener,
- * and a NumRecordChanged listener hears when an edit shifts a watched position. The flag setters
- * do not refresh the list, so their effect shows only when rows are next bound.
+ * and a NumRecordChanged listener hears when an edit shifts a watched position. The comment,
+ * file-format, multi-select and phone-click setters do not refresh the list, so their effect shows
+ * only when rows are next bound; the setter that shows or hides the order number redraws every row
+ * at once.
  */
 package ru.brirerio.appui.cmn;
 
@@ -61,13 +63,18 @@
     public final static int VIEW_TEXT_EMPTY_DATA = 0x0003;
     public final static int VIEW_TEXT_ERROR_LOAD = 0x0004;
     /**
-     * The comment and file-format flags start from settings read in the constructor; all four
-     * flags are passed to ViewHolderCallRecord.onBind at each bind.
+     * The comment and file-format flags start from settings read in the constructor; these flags
+     * and the order-number flag below are read at each bind.
      */
     private boolean _IsShowCommentForRecord = false;
     private boolean _IsShowTypeFormatRecord = false;
     private boolean _IsMultiSelectMode = false;
     private boolean _IsClickPhone = false;
+    /**
+     * Whether record cards show their 1..n order number; on by default, so cards look as before
+     * until a caller turns it off.
+     */
+    private boolean _IsShowOrderNumRecord = true;
     /**
      * Id of the record whose card gets the play icon and tinted background; the empty string
      * matches no card because onBind checks the length first.
@@ -140,6 +147,22 @@
 
     public void setIsShowCommentForRecord(boolean is_show) {
         _IsShowCommentForRecord = is_show;
+    }
+
+    /**
+     * Shows or hides the order number on record cards. Unlike the other flag setters this one
+     * redraws every row right away, and does nothing when the value does not change.
+     */
+    public void setIsShowOrderNumRecord(boolean is_show) {
+        if (_IsShowOrderNumRecord == is_show)
+            return;
+
+        _IsShowOrderNumRecord = is_show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowOrderNumRecord() {
+        return _IsShowOrderNumRecord;
     }
 
     /**
@@ -351,7 +374,7 @@
         }
 
         holder.onBind(item, _context, temp_cs, _IsShowCommentForRecord,
-                _IsShowTypeFormatRecord, _IsMultiSelectMode, _CurrentPlayId);
+                _IsShowTypeFormatRecord, _IsShowOrderNumRecord, _IsMultiSelectMode, _CurrentPlayId);
 
         // Placeholder holders have none of these views, and without a listener no handlers are
         // attached.
@@ -557,12 +580,25 @@
         }
 
         /**
-         * item - Просто данные которые обрабатываем
-         * _temp_cs - данные по имя контакта, если есть
+         * Binds with the order number shown, as cards always did before it could be hidden.
          */
         public void onBind(ItemCallRecord item, Context context, SinglePhonesContact _temp_cs,
                            boolean _IsShowCommentForRecord,
                            boolean _IsShowTypeFormatRecord,
+                           boolean _IsMultiSelectMode, String _CurrentPlayId) {
+            onBind(item, context, _temp_cs, _IsShowCommentForRecord, _IsShowTypeFormatRecord,
+                    true, _IsMultiSelectMode, _CurrentPlayId);
+        }
+
+        /**
+         * item - Просто данные которые обрабатываем
+         * _temp_cs - данные по имя контакта, если есть
+         * _IsShowOrderNumRecord - whether the card shows the order number
+         */
+        public void onBind(ItemCallRecord item, Context context, SinglePhonesContact _temp_cs,
+                           boolean _IsShowCommentForRecord,
+                           boolean _IsShowTypeFormatRecord,
+                           boolean _IsShowOrderNumRecord,
                            boolean _IsMultiSelectMode, String _CurrentPlayId) {
             if (typeHolderView == VIEW_RECORD) {
                 _RecordName.setText(_temp_cs.getNameContact());//тут имя
@@ -587,7 +623,13 @@
                 //рисунок фаворитности
                 _RecordFavorite.setImageResource(item.isIsFavorite() ? R.drawable.fav_on : R.drawable.fav_off);
                 _RecordFlagNew.setVisibility(item.isIsNew() ? View.VISIBLE : View.INVISIBLE);
-                _RecordOrder.setText(String.valueOf(item.getOrderNum()));
+                // Visibility is set on both branches because holders are recycled across toggles.
+                if (_IsShowOrderNumRecord) {
+                    _RecordOrder.setVisibility(View.VISIBLE);
+                    _RecordOrder.setText(String.valueOf(item.getOrderNum()));
+                } else {
+                    _RecordOrder.setVisibility(View.GONE);
+                }
 
                 // In multi-select mode the menu icon is hidden and the play button shows a check
                 // mark or base image. Otherwise the playing card shows the play icon on colour
